A day-of-week style always has to spell out both fonts. Input that names only `primary_font` is rejected as missing `secondary_font`, even though the common case is one font for both lines. That forces every hand-written or trimmed style entry to repeat the same font twice.

The wanted behaviour:
- `secondary_font` becomes optional when reading. If it is absent, the second line uses the primary font.
- `primary_font` stays required.
- Code that builds a style directly gets the same one-font convenience.
- What gets written stays as it is today, with both keys always present, so readers that still require both keys keep working.

The mask-taking constructor is the only place where completeness is enforced. The decoding loop collects `primaryFont` and `secondaryFont` into locals, ORs bit 0 or bit 1 into `seenMask`, and hands everything to that constructor. The constructor demands `3 == (seenMask & 3)`, so both keys are mandatory. The descriptor agrees: both `addElement` calls pass `false`, marking each element as required.

A style that only names `primary_font` therefore fails. The constructor calls `throwMissingFieldException(seenMask, 3, ...)` with `seenMask` of 1. Since 1 & 3 is 1 rather than 3, it reports `secondary_font` as missing. Nothing about the data is wrong, though. A style that uses one typeface for both lines is a natural thing to write, and the only way to express it today is to duplicate the font.

The fix belongs in the constructor, because that is where the decision to reject happens. The golden mask drops from 3 to 1, so only bit 0 is checked. After the check, the secondary field takes the decoded value when bit 1 is set and falls back to `primaryFont` otherwise.

I considered putting the fallback inside `deserialize` instead, by assigning `secondaryFont = primaryFont` after the loop when bit 1 is clear. That would leave the constructor's mask check contradicting the descriptor. It would also mean anything else that reaches the mask constructor still gets the old strict behaviour. Keeping the rule in one place, right next to the check, is cleaner. The loop itself does not need to change; only its comment about missing keys does.

The descriptor's optional flag for `secondary_font` flips to `true`, so formats that consult `isElementOptional` see the same truth the constructor enforces. `primary_font` stays `false`.

Writing is deliberately left alone. `serialize` still writes both elements in index order, even when the two fonts are equal. I could skip the second key when it matches the first, but that would change the stored shape. Any reader that still insists on both keys, such as saved data consumed by an older build, would then reject it. The comment there gets a sentence saying why both are kept.

For code that builds styles directly, I add a one-argument constructor that passes `primaryFont` twice to the existing two-argument one. It mirrors what decoding now does for a missing key. The two-argument constructor keeps its signature and behaviour, so the existing test construction with two distinct fonts, and the use of `$serializer.INSTANCE` as a plain serializer, are unaffected.

Worked examples on the mask values:
- Input with only `primary_font` gives `seenMask` 1. Today, 1 & 3 = 1 ≠ 3, and decoding throws naming `secondary_font`. Afterwards, 1 & 1 = 1 passes the check. Then 1 & 2 = 0 selects the fallback, and both fields hold the primary font.
- Input with only `secondary_font` gives `seenMask` 2. Today this throws naming `primary_font`. Afterwards, 2 & 1 = 0 fails the check, and the report still names `primary_font`.
- An empty object (mask 0) changes in one visible way. Today the exception lists both keys as missing. With a golden mask of 1 it lists only `primary_font`, which is accurate because that is now the only requirement.
- Input with both keys (mask 3) behaves exactly as before.

Remaining edge cases:
- `hashCode` dereferences both fields. The fallback keeps the secondary non-null whenever the primary is non-null, so a decoded one-font style hashes fine. Its `equals` result matches a style built with the new one-argument constructor, because both hold the same font object in both fields.
- A repeated `secondary_font` key still goes through the previous-value path in the loop and sets bit 1 again. The fallback only applies when the key never appears, not when it appears once.

Comments need care because several now say the wrong thing:
- The header comment says the constructor rejects input lacking either key.
- The constructor comment walks through the 1 & 3 example.
- The descriptor comment says `false` marks each element required.
- The loop comment says a missing key is caught by the mask check.

Each gets rewritten to match. Nothing in `equals`, `toString` or `childSerializers` depends on the change.

A test should pin down:
- Decoding an object with only `primary_font` yields a style equal to the one-argument construction with that font.
- Decoding with only `secondary_font` still throws a missing-field error naming `primary_font`.
- A one-font style still encodes with both keys present.
- The descriptor reports index 1 optional and index 0 required.

@@ -3,7 +3,8 @@
  * serializer for it, under serial name "day_of_week" with keys "primary_font" and
  * "secondary_font". Decoding runs through $serializer.deserialize, which gathers values into
  * locals plus a bit mask and hands them to the mask-taking constructor, and that constructor
- * rejects input lacking either key. Encoding writes both fonts in index order with RemoteFont's
+ * rejects input lacking primary_font. secondary_font is optional: when it is absent the second
+ * line reuses the primary font. Encoding still writes both fonts in index order with RemoteFont's
  * serializer. Companion hands out the single serializer instance.
  */
 package dralalio.launcher.ataglance;
@@ -40,16 +41,19 @@
 
     // Used by the serializer; the mask tells which fields were read.
     public DayOfWeekStyle$Serialized(int seenMask, RemoteFont primaryFont, RemoteFont secondaryFont) {
-        // Bit 0 stands for primary_font and bit 1 for secondary_font, so both must be set: a mask
-        // of 1 gives 1 & 3 = 1, not 3, and the exception reports secondary_font as missing.
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        // Bit 0 stands for primary_font and bit 1 for secondary_font. Only primary_font is
+        // required: a mask of 2 gives 2 & 1 = 0, not 1, and the exception reports primary_font as
+        // missing.
+        if (1 != (seenMask & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException does not return; the throw null only tells the Java
             // compiler that control stops here, so the final fields are never left unassigned.
             throw null;
         }
         this.primaryFont = primaryFont;
-        this.secondaryFont = secondaryFont;
+        // Without bit 1 the secondary_font key was absent, so the second line reuses the primary
+        // font: a mask of 1 gives 1 & 2 = 0 and both fields hold the same font.
+        this.secondaryFont = (seenMask & 2) != 0 ? secondaryFont : primaryFont;
     }
 
     /**
@@ -58,6 +62,14 @@
     public DayOfWeekStyle$Serialized(RemoteFont primaryFont, RemoteFont secondaryFont) {
         this.primaryFont = primaryFont;
         this.secondaryFont = secondaryFont;
+    }
+
+    /**
+     * Direct constructor for a style that uses one font for both lines, matching what decoding
+     * gives when secondary_font is absent.
+     */
+    public DayOfWeekStyle$Serialized(RemoteFont primaryFont) {
+        this(primaryFont, primaryFont);
     }
 
     @Override
@@ -103,11 +115,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The order of addElement calls fixes indices 0 and 1 used below; false marks each
-            // element as required.
+            // The order of addElement calls fixes indices 0 and 1 used below; false marks
+            // primary_font as required and true marks secondary_font as optional, matching the
+            // constructor's fallback to the primary font.
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("day_of_week", INSTANCE, 2);
             builder.addElement("primary_font", false);
-            builder.addElement("secondary_font", false);
+            builder.addElement("secondary_font", true);
             descriptor = builder;
         }
 
@@ -125,8 +138,9 @@
         @Override
         public final DayOfWeekStyle$Serialized deserialize(Decoder decoder) {
             CompositeDecoder elementDecoder = decoder.beginStructure(descriptor);
-            // Locals stay null until their key is read; a missing key is caught by the
-            // constructor's mask check, not in this loop.
+            // Locals stay null until their key is read; a missing primary_font is caught by the
+            // constructor's mask check and a missing secondary_font is filled in there, not in
+            // this loop.
             RemoteFont primaryFont = null;
             RemoteFont secondaryFont = null;
             boolean reading = true;
@@ -164,7 +178,9 @@
         public final void serialize(Encoder encoder, DayOfWeekStyle$Serialized serialized) {
             CompositeEncoder elementEncoder = encoder.beginStructure(descriptor);
             RemoteFont.$serializer fontSerializer = RemoteFont.$serializer.INSTANCE;
-            // Both fonts are always written, in index order, with no default to omit.
+            // Both fonts are always written, in index order, with no default to omit. A style
+            // with one font for both lines still writes secondary_font, so readers that require
+            // both keys keep accepting the output.
             elementEncoder.encodeSerializableElement(descriptor, 0, fontSerializer, serialized.primaryFont);
             elementEncoder.encodeSerializableElement(descriptor, 1, fontSerializer, serialized.secondaryFont);
             elementEncoder.endStructure(descriptor);
